Each income statement category is written out by hand again in every operation: booking, monthly closing, zeroing, saving, loading and the total. Adding a category, or missing one of those places, can silently lose money from a save or leave it out of the total. We want each category's transaction code, save key and income-or-expense side stated in one place that all these operations follow. Everything callers see must stay the same: amounts, signs, totals, ignored unknown codes and the keys in saved games. Only the order of entries inside the saved object may change.

The statement holds one PeriodValue per category, and every operation spells the whole set out again. save has ten lines, load has ten, getTotal has ten terms, addTransaction has ten cases, and update has ten update calls followed by ten set(0) calls. Nothing ties these lists together except that someone kept them in step by hand.

The lists happen to agree today, so no amount is wrong at the moment. The weakness is what happens with the next category. Besides its constant, field, creation line and getter, it needs a save line, a load line, a term in the total, a case, an update call and a set(0) call. The compiler checks none of those six.

Each omission fails quietly. A missing save line drops the category from saved games. A missing term makes the total disagree with the rows above it. A missing set(0) carries one month's amount into the next. A missing case throws the booking away, because an unmatched code is simply ignored. For code whose whole job is adding up money, that is the wrong way to fail.

The sign rule has the same problem in a sharper form. Expenses arrive negative and are stored positive, so addTransaction negates them in seven separate cases, and getTotal has to undo that with seven separate minus signs. Whether a category is an expense is one fact, yet it is encoded twice per category in places far apart. If the two ever disagreed, the category would push the total the wrong way.

What the operations need to know about a category is small: its transaction code, the key it is saved under, whether it is an expense, and its PeriodValue. I put those four things in a private nested class, Bucket, and build one array of ten rows in clear. save, load, getTotal, addTransaction and both halves of update then walk that array. The sign rule lives in two neighbouring methods on Bucket: book negates an expense on the way in, and getContribution negates it on the way out.

I considered dropping the named fields altogether and looking each category up by code. The income statement screen calls getters such as getFuelCost(0), getMaintenance(1) and getPropertySales(2), and those probably read the fields directly. Replacing the fields would mean rewriting every getter as a search, for no gain in safety. So the fields stay, and each row points at the same PeriodValue as its field. A missing row remains possible for a future category, but it is a single omission in an obvious list instead of one of six scattered ones.

Sharing objects between fields and rows brings one hazard: the two must be replaced together. clear makes new PeriodValue objects, so if the array were built anywhere else, bookings after a clear would go into the old objects while the getters read the new ones. Building the array in clear, straight after the last field is assigned, rules that out. The economy code creates a statement and also calls clear on it, so repeated clears matter in practice. The fields have no initial values where they are declared, so the constructor probably goes through clear already; that is worth confirming, because the array depends on it too.

Row order needs some care because getTotal works in float. Today it adds train income, property sales and loan deposits, then subtracts research, new trains, construction, running cost, fuel, maintenance and loan repayment. Above 16777216 a float cannot hold every whole number, so the order can affect the result. Take train income of 16777216, property sales of 1 and new trains of 16777216. In the present order the 1 is lost in the first addition and the total is 0; taking the trains off before adding the sales would give 1. I list the rows in exactly the order getTotal uses now, so large totals round as they do today. Adding a negated value is the same operation as subtracting it, and starting from zero does not alter the first amount.

That choice has one visible side effect. save currently writes research first and loan deposits before property sales, whereas walking the rows writes train income first and property sales before loan deposits. The keys themselves are unchanged, including the spelling reseachAndDevelopment, which has to stay because existing saves contain it. load asks for each entry by its key, so saves should load in both directions. I prefer a different entry order in the file to a different total on screen.

An ordinary month shows that the arithmetic holds. Book 5000 with the train income code, -1200 with running cost and -300 with maintenance. The present cases add 5000, 1200 and 300 to their buckets, and getTotal returns 5000 - 1200 - 300, which is 3500. With the rows, book stores the same 5000, 1200 and 300, the contributions are 5000, -1200 and -300, and the total is again 3500. The getters still see positive expenses, which is what the screen displays today.

An unknown code behaves as before. Code 11 matches no case at present and the amount is dropped; with the rows, the loop finishes without a match and nothing is booked. Throwing an exception might be stricter, but that would be a new behaviour for callers and does not belong here. The unusual signs also survive: a negative amount on an income code still lowers that income, and a positive amount on an expense code still reduces the stored expense.

For update I keep two passes instead of folding them into one. Today every bucket runs update first, then period advances, and only then is anything zeroed. Two loops around period++ preserve that sequence exactly, and the comment describing it remains true. A single loop would probably work too, since each PeriodValue appears independent, but it would save only a couple of lines and rest on an assumption.

The array is a plain Java array, so there is no size to track and no casting, unlike the ArrayObject that holds the month names. The search in addTransaction compares at most ten integers, which is negligible next to whatever causes a booking. Bucket is private and its members are final, so no other class can come to depend on it and no row can be pointed at another PeriodValue after it is built.

Tests should book a distinct amount under each of the ten codes and check every getter and the total, which catches a swapped row or a wrong expense flag. A save followed by a load into a fresh statement should bring back all ten values, with the ten present keys in the saved object. Closing a month should leave every current amount at zero and advance the period by one. I would also pin the 16777216 example, code 11 being ignored, and bookings after a second clear showing up in the getters.

@@ -4,7 +4,8 @@
  * expenses are stored as positive amounts, and getTotal subtracts those back out. update, called
  * monthly by the economy, runs update on each bucket, advances the period counter and zeroes the
  * buckets. The period counter also picks the month name shown, and save and load keep everything
- * under one incomeStatement object.
+ * under one incomeStatement object. The table built in clear lists every category once, and
+ * booking, totals, month closing, save and load all walk that table.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -24,6 +25,40 @@
 	public static final int TRANSACTION_RESEARCH = 8;
 	public static final int TRANSACTION_LOAN_REPAYMENT = 9;
 	public static final int TRANSACTION_FUEL_COST = 10;
+
+	/**
+	 * One category of the statement: the code it is booked with, the key it is saved under, the
+	 * side of the total it falls on, and its amounts.
+	 */
+	private static class Bucket {
+
+		private final int transactioncode;
+		private final String saveKey;
+		private final boolean expense;
+		private final PeriodValue values;
+
+		Bucket(int transactioncode, String saveKey, boolean expense, PeriodValue values) {
+			this.transactioncode = transactioncode;
+			this.saveKey = saveKey;
+			this.expense = expense;
+			this.values = values;
+		}
+
+		/**
+		 * Expenses flip their sign to be stored as positive amounts. Income keeps the sign, so a
+		 * negative value lowers the income total.
+		 */
+		void book(int value) {
+			values.add(expense ? -value : value);
+		}
+
+		/**
+		 * The signed share of this category in the total, negative for a stored expense.
+		 */
+		float getContribution(int offset) {
+			return expense ? -values.getValue(offset) : values.getValue(offset);
+		}
+	}
 	
 	/**
 	 * Month names in calendar order; getPeriod indexes into them modulo 12, so the list must keep
@@ -46,6 +81,12 @@
 	private PeriodValue construction;
 	private PeriodValue reseachAndDevelopment;
 	private PeriodValue loanRepayment;
+
+	/**
+	 * One row per category, sharing its PeriodValue with the field above. clear replaces the fields
+	 * and this table together, so the two never point at different amounts.
+	 */
+	private Bucket[] buckets;
 
 	public IncomeStatement() {
 		months = new ArrayObject();
@@ -76,6 +117,20 @@
 		maintenance = new PeriodValue();
 		loanRepayment = new PeriodValue();
 
+		// getTotal sums in this order, and float rounding of large amounts depends on it.
+		buckets = new Bucket[] {
+				new Bucket(TRANSACTION_TRAIN_INCOME, "trainsIncome", false, trainsIncome),
+				new Bucket(TRANSACTION_PROPERTY_SALES, "propertySales", false, propertySales),
+				new Bucket(TRANSACTION_LOAN_DEPOSIT, "loanDeposit", false, loanDeposit),
+				new Bucket(TRANSACTION_RESEARCH, "reseachAndDevelopment", true, reseachAndDevelopment),
+				new Bucket(TRANSACTION_NEW_TRAINS, "newTrains", true, newTrains),
+				new Bucket(TRANSACTION_PROPERTY_CONSTRUCTION, "construction", true, construction),
+				new Bucket(TRANSACTION_RUNNING_COST, "runningCost", true, runningCost),
+				new Bucket(TRANSACTION_FUEL_COST, "fuelCost", true, fuelCost),
+				new Bucket(TRANSACTION_PROPERTY_MAINTENANCE, "maintenance", true, maintenance),
+				new Bucket(TRANSACTION_LOAN_REPAYMENT, "loanRepayment", true, loanRepayment)
+		};
+
 		period = 0;
 	}
 
@@ -83,16 +138,9 @@
 		PJson pjson = new PJson();
 		pjson.putInt("period", period);
 
-		reseachAndDevelopment.save(pjson, "reseachAndDevelopment");
-		trainsIncome.save(pjson, "trainsIncome");
-		loanDeposit.save(pjson, "loanDeposit");
-		propertySales.save(pjson, "propertySales");
-		newTrains.save(pjson, "newTrains");
-		construction.save(pjson, "construction");
-		runningCost.save(pjson, "runningCost");
-		fuelCost.save(pjson, "fuelCost");
-		maintenance.save(pjson, "maintenance");
-		loanRepayment.save(pjson, "loanRepayment");
+		for (Bucket bucket : buckets) {
+			bucket.values.save(pjson, bucket.saveKey);
+		}
 		
 		
 		saves.putObject("incomeStatement", pjson);
@@ -106,16 +154,9 @@
 		PJson pjson = saves.getObject("incomeStatement");
 		period = pjson.getInt("period");
 
-		reseachAndDevelopment.load(pjson, "reseachAndDevelopment");
-		trainsIncome.load(pjson, "trainsIncome");
-		loanDeposit.load(pjson, "loanDeposit");
-		propertySales.load(pjson, "propertySales");
-		newTrains.load(pjson, "newTrains");
-		construction.load(pjson, "construction");
-		runningCost.load(pjson, "runningCost");
-		fuelCost.load(pjson, "fuelCost");
-		maintenance.load(pjson, "maintenance");
-		loanRepayment.load(pjson, "loanRepayment");
+		for (Bucket bucket : buckets) {
+			bucket.values.load(pjson, bucket.saveKey);
+		}
 	}
 
 	/**
@@ -172,53 +213,21 @@
 	 * 5000 train income with 1200 running cost and 300 maintenance gives 3500.
 	 */
 	public float getTotal(int offset) {
-		return getTrainsIncome(offset) +
-				getPropertySales(offset) +
-				getLoanDeposit(offset) -
-				getResearchAndDevevelopment(offset) -
-				getNewTrains(offset) -
-				getPropertyConstruction(offset) -
-				getRunningCost(offset) -
-				getFuelCost(offset) -
-				getMaintenance(offset) -
-				getLoanRepayment(offset);
+		float total = 0;
+		for (Bucket bucket : buckets) {
+			total += bucket.getContribution(offset);
+		}
+		return total;
 	}
 
 	// Expenses arrive as negative values and are stored as positive amounts
 	public void addTransaction(int transactioncode, int value) {
-		// An unknown code matches no case, so the transaction is dropped.
-		switch (transactioncode) {
-		// Income codes keep the sign, so a negative value here lowers the income total.
-		case TRANSACTION_TRAIN_INCOME:
-			trainsIncome.add(value);
-			break;
-		case TRANSACTION_PROPERTY_SALES:
-			propertySales.add(value);
-			break;
-		case TRANSACTION_LOAN_DEPOSIT:
-			loanDeposit.add(value);
-			break;
-		case TRANSACTION_RUNNING_COST:
-			runningCost.add(-value);
-			break;
-		case TRANSACTION_PROPERTY_MAINTENANCE:
-			maintenance.add(-value);
-			break;
-		case TRANSACTION_NEW_TRAINS:
-			newTrains.add(-value);
-			break;
-		case TRANSACTION_PROPERTY_CONSTRUCTION:
-			construction.add(-value);
-			break;
-		case TRANSACTION_RESEARCH:
-			reseachAndDevelopment.add(-value);
-			break;
-		case TRANSACTION_LOAN_REPAYMENT:
-			loanRepayment.add(-value);
-			break;
-		case TRANSACTION_FUEL_COST:
-			fuelCost.add(-value);
-			break;
+		// An unknown code matches no bucket, so the transaction is dropped.
+		for (Bucket bucket : buckets) {
+			if (bucket.transactioncode == transactioncode) {
+				bucket.book(value);
+				return;
+			}
 		}
 	}
 
@@ -227,29 +236,15 @@
 	 * period advances in between, moving getPeriod on to the next month name.
 	 */
 	public void update() {
-		trainsIncome.update();
-		propertySales.update();
-		loanDeposit.update();
-		runningCost.update();
-		fuelCost.update();
-		maintenance.update();
-		newTrains.update();
-		construction.update();
-		reseachAndDevelopment.update();
-		loanRepayment.update();
+		for (Bucket bucket : buckets) {
+			bucket.values.update();
+		}
 		
 		period++;
 
-		trainsIncome.set(0);
-		propertySales.set(0);
-		loanDeposit.set(0);
-		runningCost.set(0);
-		fuelCost.set(0);
-		maintenance.set(0);
-		newTrains.set(0);
-		construction.set(0);
-		reseachAndDevelopment.set(0);
-		loanRepayment.set(0);
+		for (Bucket bucket : buckets) {
+			bucket.values.set(0);
+		}
 	}
 
 }
